Implied tags can only be looked up across every enabled smart tag dictionary at once. Code that cares about one namespace cannot ask that dictionary alone. The all-dictionary lookup returns the first dictionary's answer, and the all-dictionary collection repeats a tag once for each dictionary that implies it. Callers also have to repeat the default-namespace lookup themselves even though the service stores that namespace. Please provide implied tag lookups limited to a single namespace, with the same rules as the existing lookups, and a simple way to get the dictionaries for the configured default namespace.

The service holds several dictionaries, plain and smart, keyed by namespace. For implied tags it offers two default methods. `getImpliedTag(Id, Entity)` walks `getSmartTagDictionaries()` in collection order, skips disabled dictionaries, and returns the tag of the first dictionary whose `getImpliedTagInfo` is present. A tag info that yields a null tag ends the search with an empty result. `getImpliedTags(Entity)` asks every enabled dictionary to `addAllImpliedTags` into one list. Neither method can be limited to a namespace.

So the lookup has no namespace scope, even though the interface is organised around namespaces. Say two enabled smart dictionaries, "a" and "b", both imply tag x for an entity, and "a" comes first. Today `getImpliedTag(x, entity)` returns a's version of x, and nothing can get b's version except a lookup by hand. `getImpliedTags(entity)` returns x twice, once from each dictionary, as the comment in that method says. A caller that only wants b's view has to filter a mixed list, and nothing in a `Tag` says which dictionary it came from. The other way is to call `getSmartTagDictionary("b")`, check `getEnabled()`, and repeat the loop body itself. The implied-tags helper probably does part of this already, since it calls both `getSmartTagDictionary(dictionary)` and `getImpliedTag(id, entity)`. That is the kind of logic that should live in one place on the service.

I add two overloads that take the namespace first: `getImpliedTag(String namespace, Id id, Entity entity)` and `getImpliedTags(String namespace, Entity entity)`. Overloading keeps the names users already know. The extra leading parameter makes the scope plain at the call site. The arities differ, so no current call becomes ambiguous. The one-argument `getImpliedTags(entity)` and the two-argument `getImpliedTag(id, entity)` bind exactly as before.

The scoped methods must follow the same rules as the unscoped ones. Otherwise callers will find cases where they disagree. A disabled dictionary contributes nothing. That matches the `getEnabled()` check in both loops, and I don't treat naming a namespace explicitly as a reason to skip it. A tag info whose `getTag(entity)` is null gives an empty Optional through `Optional.ofNullable`, as in the existing method. With only one dictionary there is nothing else to try, so the "stops the search" rule has no further effect. An unknown namespace gives an empty Optional or an empty list, not an exception, because `getSmartTagDictionary` already reports absence through Optional.

The scoped collection method builds a new `ArrayList` on every call, like the unscoped one and like `getAllImpliedRelations`. Callers may change the result freely. Because only one dictionary is consulted, the duplication the unscoped comment warns about cannot come from several dictionaries. Whether a single dictionary can add the same tag twice depends on its `addAllImpliedTags`, and I leave that to the dictionary.

I also considered rewriting the existing loops to call the new per-namespace methods. I rejected it. The loops work on the dictionaries returned by `getSmartTagDictionaries()`, not on namespaces. Going through `getSmartTagDictionary(namespace)` would need a namespace for each dictionary, which this interface does not provide. It would also add a lookup per dictionary and could change the order. The two unscoped methods stay exactly as they are, so their results, their order and their first-wins rule do not change.

The second half of the request is the default namespace. `getDefaultNamespace()` and `setDefaultNamespace(String)` exist, but nothing in the interface uses the value, so every caller has to combine it with `getTagDictionary` or `getSmartTagDictionary` itself. I add `getDefaultTagDictionary()` and `getDefaultSmartTagDictionary()` as default methods. Each reads the default namespace on every call and passes it to the matching lookup. Nothing is stored, so a later `setDefaultNamespace` takes effect at the next call and no stale state appears.

If no default namespace has been set, `getDefaultNamespace()` may well return null. Passing null to `getTagDictionary` would leave the result to each implementation: a map might accept it and a service might throw. I want these new methods to behave the same everywhere, so a null default gives an empty Optional. I only add that check in the two new accessors. The namespace-scoped overloads pass their argument straight to `getSmartTagDictionary`, as a caller doing it by hand would. They don't invent rules for null namespaces that the underlying lookup doesn't have.

I did not add a default-namespace form of the implied tag lookups. Callers can write `getImpliedTags(service.getDefaultNamespace(), entity)`, or use `getDefaultSmartTagDictionary()` when they need the dictionary itself. A third pair of overloads would add surface without adding meaning. Relations stay unscoped as well. They are abstract methods on the service, so this interface has no per-dictionary relation call to build on, and the change is about implied tags.

The javadoc needs small updates. The note on `setDefaultNamespace` now says the value is what the new default-dictionary lookups resolve against, since that was the missing link. The javadoc of the two unscoped implied tag methods points readers to the namespace-scoped overloads. Someone who reads about first-wins or duplicates can then see how to avoid them. The inline comments in those methods stay true, because their code does not change.

Now the values for the example. Enabled "a" and "b" both imply x, "a" comes first, and "c" is disabled and implies y. Today `getImpliedTags(entity)` gives [x from a, x from b], and `getImpliedTag(x, entity)` gives x from a. With the new methods, `getImpliedTags("b", entity)` gives [x from b] and `getImpliedTag("b", x, entity)` gives x from b. `getImpliedTag("c", y, entity)` gives empty because "c" is disabled, and `getImpliedTags("zzz", entity)` gives an empty list because no such dictionary exists. The unscoped calls still give exactly what they gave before.

For the default accessors, after `setDefaultNamespace("b")` the call `getDefaultSmartTagDictionary()` returns whatever `getSmartTagDictionary("b")` returns. After `setDefaultNamespace("a")` it follows "a" with no further action. If the default namespace is null, both accessors return empty without consulting the lookups.

Tests should use a small fake service with smart dictionaries whose enabled flag and implied infos can be set. Then check five things. A scoped lookup returns only its own dictionary's tag even when an earlier dictionary also implies the id. A disabled dictionary yields empty through both scoped methods. An unknown namespace yields empty. A tag info with a null tag yields an empty Optional. The scoped collection is a new mutable list on every call. For the accessors, check that a null default namespace gives empty, and that changing the default between calls changes the dictionary returned. A regression test should also confirm that the unscoped `getImpliedTags(entity)` still lists x twice in the two-dictionary case.

Callers notice only additions: four new default methods. The behaviour of each existing method, and what the implied-tags helper receives from `getImpliedTag`, `getSmartTagDictionary` and `getImpliedTags`, stays as it is. Implementations need no changes because every new method has a default body built from methods they already provide.

@@ -17,7 +17,8 @@
   public String getDefaultNamespace();
 
   /**
-   * Configure a default namespace for lookups for this service.
+   * Configure a default namespace for lookups for this service. The default dictionary lookups
+   * resolve against this namespace each time they are called.
    */
   public void setDefaultNamespace(String namespace);
 
@@ -29,6 +30,19 @@
   public Optional<TagDictionary> getTagDictionary(String namespace);
 
   /**
+   * Find the dictionary for the default namespace.
+   * @return The dictionary associated with the default namespace if one is configured and found.
+   */
+  public default Optional<TagDictionary> getDefaultTagDictionary() {
+    // Resolved on every call, so a later change of the default namespace is picked up.
+    String namespace = getDefaultNamespace();
+    if (namespace == null) {
+      return Optional.empty();
+    }
+    return getTagDictionary(namespace);
+  }
+
+  /**
    * Find dictionaries.
    * @return All known dictionaries including those which may not be in use.
    */
@@ -42,13 +56,28 @@
   public Optional<SmartTagDictionary> getSmartTagDictionary(String namespace);
 
   /**
+   * Find the smart tag dictionary for the default namespace.
+   * @return The SmartTagDictionary associated with the default namespace if one is configured and
+   * found.
+   */
+  public default Optional<SmartTagDictionary> getDefaultSmartTagDictionary() {
+    // Resolved on every call, so a later change of the default namespace is picked up.
+    String namespace = getDefaultNamespace();
+    if (namespace == null) {
+      return Optional.empty();
+    }
+    return getSmartTagDictionary(namespace);
+  }
+
+  /**
    * Find dictionaries.
    * @return All known dictionaries including those which may not be in use.
    */
   public Collection<SmartTagDictionary> getSmartTagDictionaries();
   
   /**
-   * Get an implied tag from the first enabled smart tag dictionary that implies it.
+   * Get an implied tag from the first enabled smart tag dictionary that implies it. To consult a
+   * single dictionary instead, use the overload that takes a namespace.
    * @param id The tagId to check.
    * @param entity The entity being checked.
    * @return The implied tag if found.
@@ -70,7 +99,29 @@
   }
 
   /**
-   * Get all implied tags from the enabled smart tag dictionaries.
+   * Get an implied tag from the smart tag dictionary of a single namespace.
+   * @param namespace Only the smart tag dictionary of this namespace is consulted.
+   * @param id The tagId to check.
+   * @param entity The entity being checked.
+   * @return The implied tag if the dictionary is found, enabled and implies it.
+   */
+  public default Optional<Tag> getImpliedTag(String namespace, Id id, Entity entity) {
+    // The same rules as the lookup across all dictionaries: a disabled dictionary implies nothing,
+    // and a tag info that yields a null tag gives an empty result.
+    Optional<SmartTagDictionary> smartDictionary = getSmartTagDictionary(namespace);
+    if (!smartDictionary.isPresent() || !smartDictionary.get().getEnabled()) {
+      return Optional.empty();
+    }
+    Optional<TagInfo> tagInfo = smartDictionary.get().getImpliedTagInfo(id, entity);
+    if (tagInfo.isPresent()) {
+      return Optional.ofNullable(tagInfo.get().getTag(entity));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Get all implied tags from the enabled smart tag dictionaries. To gather the tags of a single
+   * dictionary instead, use the overload that takes a namespace.
    * @param entity The entity to be checked.
    * @return A collection of implied tags.
    */
@@ -87,6 +138,23 @@
   }
 
   /**
+   * Get all implied tags from the smart tag dictionary of a single namespace.
+   * @param namespace Only the smart tag dictionary of this namespace is consulted.
+   * @param entity The entity to be checked.
+   * @return A collection of implied tags, empty if the dictionary is not found or not enabled.
+   */
+  public default Collection<Tag> getImpliedTags(String namespace, Entity entity) {
+    // A fresh list each call, filled only from the one dictionary, so tags implied by other
+    // dictionaries do not appear.
+    List<Tag> result = new ArrayList<>();
+    Optional<SmartTagDictionary> smartDictionary = getSmartTagDictionary(namespace);
+    if (smartDictionary.isPresent() && smartDictionary.get().getEnabled()) {
+      smartDictionary.get().addAllImpliedTags(entity, result);
+    }
+    return result;
+  }
+
+  /**
    * Get an implied relation of the given type.
    * @param id The relation ID to be looked for.
    * @param entity The entity from which the relation must be found.
